SlidingLayout only lets a drag begin when the finger lands at raw x of at most 800 pixels, and a screen that uses it has no say in that. On a 720 pixel wide display the limit covers everything, while on a wide one it stops partway across. Let the host choose how far from the left edge a drag may start, read the current choice back, allow the whole width, or switch drag starts off. A change made while a finger is down must wait for the next gesture. Layouts that choose nothing must keep today's 800 pixel behaviour.

The start zone of the drag is a fixed number today. The class has a private final field edgeLimit set to 800, yet neither check reads it: onInterceptTouchEvent compares downX with a literal 800 before claiming a move, and onTouchEvent compares downX with another literal 800 before doing anything else. So even changing the field's value would have no effect. A host that wants a narrow edge strip, or the full width, has nothing to call.

The value is in raw screen pixels, which makes a single number a poor fit for all displays. On a 720 pixel wide screen every touch passes the check, so horizontal drags that start anywhere are candidates for being claimed from the children. On a 1440 pixel wide screen a drag that starts at 900 is never claimed. Neither is wrong in itself, but the right answer depends on what the screen contains, and only the host knows that.

The natural step is to make edgeLimit a real, settable field and have the gesture code read it. I keep the unit as raw pixels, because that is what downX holds and what the default of 800 means. A fraction of the width is tempting, but it would mix a view-relative measure with a screen coordinate and depend on layout having happened first. A host that wants a fraction or a density-scaled value can compute the pixels itself and pass the result in.

Simply replacing both literals with the field would open a new hole. The two checks run on different events of the same gesture, and once the limit can change, they can disagree. Say a drag starts at 500 with the limit at 800 and is being followed, and then the host lowers the limit to 200. The next event reaching onTouchEvent would find 500 greater than 200 and go straight to the superclass, skipping trackVelocity and the switch. The release would take the same route, so the panel would probably stay wherever the finger left it.

To avoid that, I settle the question once, at ACTION_DOWN in onInterceptTouchEvent, right where downX and downY are recorded, and keep the answer in a boolean called startedInEdge. Both later checks read that boolean instead of comparing again. A new limit therefore takes effect at the next down event, which is also the easiest rule to explain to a caller. The boolean starts out true, because downX starts at 0 and 0 is within 800, so onTouchEvent gives the same answer as today even if it were reached before any down had been recorded.

With the default, nothing moves. A touch at 800 gives 800 <= 800, which is true under the present lines and true in startedInEdge; a touch at 801 is refused by both. The slop conditions in the move check stay as they are, so with a slop of 24, a touch at 700 that moves to 760 with no vertical travel is still claimed, since 60 exceeds 24.

With a chosen limit the results differ as wanted. Take a touch at 900 that moves to 960 with the same slop. Today 900 <= 800 is false, so the move is not claimed whatever the distance. With the limit at 1080, startedInEdge is true at the down event and the move is claimed. In the other direction, a touch at 700 with the limit at 200 makes startedInEdge false, so onInterceptTouchEvent falls through to the superclass, and onTouchEvent hands any event it gets to RelativeLayout, just as it now does for touches past 800.

Two settings deserve names, because callers would otherwise guess at numbers: EDGE_NONE, which is -1, and EDGE_FULL, which is Integer.MAX_VALUE. Zero cannot mean off, since a touch at raw x 0 satisfies 0 <= 0. The setter raises anything below -1 to EDGE_NONE, so reading the limit back always gives either that constant or a usable distance. The down check also asks for edgeLimit >= 0, so that a window reporting a slightly negative raw x does not slip through while drags are off.

Switching drags off only concerns where a gesture may start. The setter stores a number and neither scrolls nor starts an animation, so a panel that is already open stays open. I say so in its comment, because someone could reasonably expect a setter like this to close it. The class comment and the two comments beside the checks all state 800 as a fixed fact, so they need rewording too.

A test should pin the default boundary first: a drag from 800 is claimed and one from 801 is not. Then it should cover a raised limit, a lowered limit, EDGE_NONE with a touch at 0, and EDGE_FULL with a touch far to the right. The case I care about most is lowering the limit between the down and a later move: that gesture must carry on as it began, and only the following one should be judged by the new value. Passing -50 and reading back -1 completes the set.

@@ -1,7 +1,8 @@
 /*
- * Lets a rightward drag that starts at raw x of at most 800 px slide the parent view group open,
- * then finishes the movement with a Scroller animation. onInterceptTouchEvent records the down
- * point and claims horizontal moves. onTouchEvent scrolls the parent by each move delta and, on
+ * Lets a rightward drag that starts at raw x within the edge limit (800 px unless the host sets
+ * another) slide the parent view group open, then finishes the movement with a Scroller animation.
+ * onInterceptTouchEvent records the down point, decides whether it lies within the edge limit and
+ * claims horizontal moves. onTouchEvent scrolls the parent by each move delta and, on
  * release, opens or closes it based on fling speed or on how far it was dragged. computeScroll
  * steps the animation and tells the listener when an opening animation ends. onLayout must have
  * run before any touch, since it sets the parent and the width that the snap logic uses.
@@ -32,7 +33,26 @@
      * Pixels per second, matching the 1000 ms unit passed to computeCurrentVelocity.
      */
     private final int snapThreshold = 300;
-    private final int edgeLimit = 800;
+
+    /**
+     * Edge limit that lets no touch start a drag.
+     */
+    public static final int EDGE_NONE = -1;
+    /**
+     * Edge limit that lets a drag start anywhere across the screen.
+     */
+    public static final int EDGE_FULL = Integer.MAX_VALUE;
+    private static final int DEFAULT_EDGE_LIMIT = 800;
+
+    /**
+     * Largest raw x, in pixels, at which a drag may start; EDGE_NONE turns drags off.
+     */
+    private int edgeLimit = DEFAULT_EDGE_LIMIT;
+    /**
+     * Whether the current gesture began within edgeLimit. Decided once at ACTION_DOWN, so a new
+     * limit never changes the handling of a gesture halfway through.
+     */
+    private boolean startedInEdge = true;
 
     private Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -161,12 +181,14 @@
                 // values that the deltas are computed from.
                 lastX = downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // The sign check keeps EDGE_NONE off even for a slightly negative raw x.
+                startedInEdge = edgeLimit >= 0 && downX <= edgeLimit;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The gesture is claimed only if it started at raw x of at most 800 and has moved
+                // The gesture is claimed only if it started within the edge limit and has moved
                 // past the touch slop horizontally while staying under it vertically; children
                 // keep everything else.
-                if (downX <= 800 && Math.abs((int) ev.getRawX() - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                if (startedInEdge && Math.abs((int) ev.getRawX() - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
                     return true;
                 }
                 break;
@@ -188,9 +210,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that began past x 800 go to RelativeLayout without tracking; downX is set in
-        // onInterceptTouchEvent.
-        if (downX > 800) {
+        // Touches that began outside the edge limit go to RelativeLayout without tracking;
+        // startedInEdge is set in onInterceptTouchEvent.
+        if (!startedInEdge) {
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
@@ -263,4 +285,21 @@
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far from the left edge of the screen a drag may start, in raw pixels. The limit
+     * itself is included. Pass EDGE_FULL to allow the whole width or EDGE_NONE to turn drags off;
+     * any other negative value counts as EDGE_NONE.
+     * The new limit applies from the next ACTION_DOWN, and setting it does not close an open menu.
+     */
+    public void setEdgeLimit(int edgeLimit) {
+        this.edgeLimit = Math.max(edgeLimit, EDGE_NONE);
+    }
+
+    /**
+     * Returns the limit in raw pixels, EDGE_FULL or EDGE_NONE.
+     */
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
 }
